Several /thor subcommands fail silently. If the player's inventory is full, give_mjolnir and give_stormbreaker hand over nothing, yet the command still returns 1, so an operator is told it succeeded while no hammer appears. The ability subcommands and respec return 0 when they are refused, but they send no message. From chat, a refused ability or respec cannot be told apart from one that worked. Every one of these failures should produce a short message to the person who ran the command and a result of 0, so the command never claims a success that did not happen.

The give helper builds a one-item stack, passes it to method_7270 on the executing player and always returns 1. It throws away method_7270's result. That result is probably the flag that says whether the stack actually went into the inventory. With a full inventory the call does not place the item, and nothing here drops it at the player's feet. The item is lost, and the command still reports success. The file's own header comment states this: give "always reports 1". That is the real defect. The counted result and the lack of any complaint both say the player now holds a weapon they do not have.

The other two routes are honest about the count but say nothing. run turns a false from AbilityManager.execute into 0. respec turns a false from ThorProgress.respec into 0. Neither tells the user anything. These are op-only testing commands, and in practice nobody reads the numeric result in chat. "Nothing happened" therefore looks the same as "the ability ran but I missed the effect", and the false return is wasted.

My plan is one small private helper that sends a plain message to the command source with method_9226 and class_2561.method_43470, and then returns 0. The reload branch already uses that same pair. The only difference is that I pass false as the broadcast flag, because a personal failure notice has no reason to go out to every op. give, run and respec then each hand their failure case to this helper. Keeping the message and the 0 in one place keeps the three call sites consistent.

I considered a better fallback for give: dropping the stack into the world when it doesn't fit. Vanilla's own give does that. But that path needs calls this file does not make today, and I would rather not guess at them. Refusing honestly fixes the false success directly. The operator can clear a slot and run the command again. I also considered throwing a command exception instead of returning 0. That would change how the dispatcher reports these commands, and the file deliberately lets only method_9207's CommandSyntaxException propagate, as the give Javadoc says. Returning 0 with feedback keeps the current contract. For run, the message includes the ability by way of string concatenation. For an enum constant that yields its name, e.g. "Ability GODSTORM did not fire", which also tells "storm test" and "godstorm" apart from the other aliases. For respec I only know that it returned false, not why, so the message stays generic.

Here are two examples. Today, /thor give_mjolnir with a full inventory returns 1, sends no message, and no item arrives. Afterwards the same call returns 0 and the player sees "No room in inventory for the item". With a free slot, both versions insert the item and return 1. Today, /thor ability test 3 on a refused ability returns 0 silently. Afterwards it returns 0 and the player sees "Ability " followed by ordinal 2's name and " did not fire". A successful execute still returns 1 with no extra chat.

Evaluation order does not change. method_9207 still runs first in each path. If the source is not a player, its CommandSyntaxException still escapes before execute, method_7270 or respec is reached, so the console behaves exactly as before. The helper does not touch the player at all; it only talks to the source. The level, xp and reload branches are out of scope and keep their current bodies. registry callers still see register(CommandDispatcher) with the same signature.

The comments need mending as well. The header's claim that give always reports 1 becomes false. It should say that give reports 1 only when the stack fits, and that failed abilities are announced. The give and run Javadocs should mention the new feedback.

A test should fill every slot of a player's inventory, run give_mjolnir, and check three things: the result is 0, a single non-broadcast feedback message arrives, and the inventory is unchanged. With one free slot it should see 1 and the hammer. For run, it should stub or provoke a false from AbilityManager.execute and check for the 0 plus the message naming the ability. For respec, it should check for the 0 plus the generic notice when ThorProgress.respec refuses.

@@ -2,8 +2,9 @@
  * Registers a /thor command tree whose subcommands give weapon items, fire abilities, change
  * progression or reload settings. Ability subcommands go through run, which passes the executing
  * player and the chosen Ability to AbilityManager.execute with true as the third argument and
- * turns its boolean into a result of 1 or 0. give hands over a single-item stack and always
- * reports 1. Level, XP and respec call ThorProgress directly, and reload re-reads ModConfig.
+ * turns its boolean into a result of 1 or 0, telling the player when the ability did not fire.
+ * give hands over a single-item stack and reports 1 only when the stack fit in the inventory.
+ * Level, XP and respec call ThorProgress directly, and reload re-reads ModConfig.
  */
 package com.brirevio.command;
 
@@ -73,7 +74,10 @@
             .then(class_2170.method_9247("cinematic").then(class_2170.method_9247("test")
                 .executes(c -> run(c, Ability.ULTIMATE))))
             .then(class_2170.method_9247("eye").executes(c -> run(c, Ability.EYE)))
-            .then(class_2170.method_9247("respec").executes(c -> ThorProgress.respec(c.getSource().method_9207()) ? 1 : 0))
+            .then(class_2170.method_9247("respec").executes(c -> {
+                if (ThorProgress.respec(c.getSource().method_9207())) return 1;
+                return fail(c, "Respec did not go through");
+            }))
             .then(class_2170.method_9247("flight").executes(c -> run(c, Ability.FLIGHT)))
             .then(class_2170.method_9247("bifrost").executes(c -> run(c, Ability.BIFROST)))
             // Hot-reload configuration edits made to brirevio.json.
@@ -85,19 +89,32 @@
 
     /**
      * Any CommandSyntaxException from method_9207 propagates to the dispatcher instead of being
-     * handled here.
+     * handled here. When the stack does not fit, the item is not in the inventory, so the
+     * player is told and 0 is returned instead of claiming success.
      */
     private static int give(CommandContext<class_2168> c, class_1792 item) throws CommandSyntaxException {
         class_3222 p = c.getSource().method_9207();
-        p.method_7270(new class_1799(item));
+        if (!p.method_7270(new class_1799(item))) {
+            return fail(c, "No room in inventory for the item");
+        }
         return 1;
     }
 
     /**
      * A false result from AbilityManager.execute becomes 0, which is returned as the command's
-     * result.
+     * result, and the player is told which ability did not fire.
      */
     private static int run(CommandContext<class_2168> c, Ability a) throws CommandSyntaxException {
-        return AbilityManager.execute(c.getSource().method_9207(), a, true) ? 1 : 0;
+        if (AbilityManager.execute(c.getSource().method_9207(), a, true)) return 1;
+        return fail(c, "Ability " + a + " did not fire");
+    }
+
+    /**
+     * Sends the message back to the command source without broadcasting it to other ops and
+     * returns 0 as the command's result.
+     */
+    private static int fail(CommandContext<class_2168> c, String message) {
+        c.getSource().method_9226(() -> class_2561.method_43470(message), false);
+        return 0;
     }
 }
